A group is described as either permanent or short-time, with a short-time group ending at its due date, but the model only hands out the raw type and timestamps. Every screen that wants to know whether a group has ended, how long it has left or how far through its life it is must repeat the rule, and nothing keeps type and due date consistent when a group changes kind. Let the group answer these questions for a given moment, and let callers switch its kind in one step, refusing a due date that is not positive. Existing constructors, getters and setters must behave as today.

The class comment states a real rule: type 0 is a permanent group and type 1 is a short-time one that ends at dueDate. The code does nothing with that rule. The type and dueDate fields sit side by side as a bare int and a bare long, and the getters return them as last set. The header comment even says that no method checks or derives anything. So the meaning of the pair lives only in prose, and any code that needs it has to turn the prose back into a condition.

That condition is easy to get slightly wrong. Someone can compare dueDate with the current time and forget the type, which makes a permanent group with a dueDate of 0 look long finished. Someone else can use a strict comparison where the comment says the group ends at dueDate. A third can forget that primitives stay 0 until assigned, so a short-time group whose due date has not arrived yet looks expired since the beginning of the epoch. One place that knows the rule settles all three.

I want the rule on the group itself, because every input is already there: type, dueDate and createTime. A helper class elsewhere would only call three getters and could drift from the comment that defines them. I also name the two type values as constants on this class, so the literals 0 and 1 need not be repeated. The type field stays an int, since it probably comes straight from the group/info response and the accessors already trade in int. An enum would read better but would change what getType returns.

The base question is whether the group has an end at all. I answer it with endsAtDueDate, which is true only when type is the short-time value and dueDate is above 0. Any other type value counts as not ending. I prefer that to guessing: wrongly telling a user that a group is over is worse than showing no countdown. The same goes for a short-time group without a due date, where the end is simply not known.

The questions about a moment all take that moment as an argument instead of reading the system clock. The present lines do not say which unit the timestamps use, and a hidden System.currentTimeMillis() would quietly assume milliseconds. With the moment passed in, the caller supplies it in the unit of dueDate, and a caller holding a server time can use that instead of the device clock. It also makes the behaviour exact to test.

Take a short-time group with createTime 1000 and dueDate 5000, asked at 2000. Today the object can only return 1, 1000 and 5000, and the caller does the arithmetic. With the new methods endsAtDueDate is true, hasEndedAt(2000) is false, timeLeftAt(2000) is 3000, plannedLifetime is 4000 and lifetimePercentAt(2000) is 25. At 5000 exactly, hasEndedAt is true, the time left is 0 and the percentage is 100, which matches the wording that the group ends at dueDate.

Now take a group with type 0 and dueDate 0. A naive comparison of the raw values at 2000 says that 2000 is past 0 and the group is over. With the new methods hasEndedAt(2000) is false and timeLeftAt(2000) returns NO_END. I make NO_END the largest long instead of -1, because a caller asking whether the time left is below some threshold then gets the sensible answer for a permanent group without a special case.

The percentage needs both ends of the life. If createTime is 0, or the due date does not lie after it, there is no usable span, so plannedLifetime gives 0 and the percentage falls back to 100 for an ended group and 0 otherwise. That also keeps the division away from zero. Before createTime the answer is 0 and from dueDate on it is 100, so clock differences between device and server cannot push a progress bar outside its range. A warning that a group is about to end gets its own query, endsWithin, which is false once the group has already ended, so the warning and the ended state never hold together.

The other half of the need is changing kind. With separate setters a caller can set type to 1 and forget the due date, or set type back to 0 and leave an old dueDate behind. makeShortTime and makePermanent set the two fields together. makeShortTime throws IllegalArgumentException for a due date of 0 or less, since that would produce exactly the half-described group the rule has to tolerate. It does not reject a date in the past, because it has no clock to judge by.

I deliberately do not put that check into setDueDate or setType. Those are called one at a time, so a group is legitimately inconsistent between the two calls, and a JSON mapper may use either the setters or the fields. The sixteen-argument constructor also takes whatever it is given, as now. The group details activity builds a ChatGroup through that constructor with null as the member count, and it reads other groups through the plain getters, so both have to keep accepting and returning the same things.

Naming needs some care. The comment on isSave already points out that JavaBeans introspection turns accessor names into property names. If I called a new method isExpired or getTimeLeft, a mapper working from accessors could start writing an extra property into stored or sent data. So none of the new methods starts with get, is or set. The constants are static, which field-based mappers normally skip, and I add no instance field, so the set of values a group carries stays as it is.

Being saved to the contacts is a separate matter from being alive. I leave isSave out of the lifetime rule entirely and say so in its comment, because a reader could otherwise assume that saving a short-time group keeps it. Whether the contact list should hide ended groups is a decision for the screens that show it.

Several comments have to move with the code. The header can no longer claim that nothing is derived or checked. The class comment should refer to the named type values, and the constructor comment should warn that type and dueDate are taken as passed. The dueDate and type fields deserve a line each on how they depend on one another, since that is the point of the whole change.

A test should pin the boundaries: one unit before dueDate, dueDate itself and one unit after; type 0 with a leftover dueDate; type 1 with dueDate 0; and an unknown type such as 2, which must not end. For the percentage I would cover a missing createTime, a due date at or before createTime, and moments outside the span. For changing kind, makeShortTime(0) must throw and leave type and dueDate untouched, and makePermanent must reset dueDate to 0. Callers choose when to adopt these methods; until they do, nothing they get today changes.

@@ -1,17 +1,32 @@
 /*
  * Holds one group's server-side description as plain mutable state: identity and display text, the
  * creator and master as SimpleUser references, timestamps, the group's expiry and kind, and its QR
- * code content and image. No method checks or derives anything, and each getter returns the field
- * as last set. Reference fields stay null and primitives stay 0 or false until a constructor or
- * setter assigns them.
+ * code content and image. Each getter returns the field as last set, and the plain setters check
+ * nothing. The only thing derived here is the group's lifetime: whether it ends, whether it has
+ * ended at a given moment and how much of it is left, worked out on every call from type, dueDate
+ * and createTime. Reference fields stay null and primitives stay 0 or false until a constructor,
+ * a setter or one of the make methods assigns them.
  */
 package com.dh.journey.model.entity.primsg;
 
 /**
  * A group as group/info returns it. type 0 is a permanent group, 1 a short-time one that ends at
  * dueDate; isSave tells whether it is saved to the contacts.
+ *
+ * The lifetime methods take the moment to judge by as an argument. It must be in the same unit as
+ * dueDate and createTime, and not negative.
  */
 public class ChatGroup {
+    /** The type of a group that never ends. */
+    public static final int TYPE_PERMANENT = 0;
+    /** The type of a group that ends at its dueDate. */
+    public static final int TYPE_SHORT_TIME = 1;
+    /**
+     * What timeLeftAt returns for a group without an end. It is the largest long, so that it
+     * never falls below a threshold the caller compares with.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private String id;
     /**
      * The only count kept boxed, so it can be null when never set. Code that copies it into an
@@ -33,7 +48,14 @@
     private long createTime;
     private long updateTime;
     private boolean isSave;
+    /**
+     * Only means something while type is TYPE_SHORT_TIME. 0 means that no due date is known.
+     */
     private long dueDate;
+    /**
+     * TYPE_PERMANENT or TYPE_SHORT_TIME. Any other value is kept as it is and counts as a group
+     * without an end.
+     */
     private int type;
     private String qrcodeContent;
     private String qrcodeImage;
@@ -44,7 +66,8 @@
     /**
      * Assigns every field by position in declaration order. The two SimpleUser arguments and the
      * three long arguments can be swapped without a compile error, and the mistake only shows up
-     * as wrong data.
+     * as wrong data. type and dueDate are not checked against each other either: a short-time
+     * group passed without a due date is accepted and never counts as ended.
      */
     public ChatGroup(String id, Integer memberCount, boolean joinValidation, String name,
             String logo, String slogan, String notice, SimpleUser createUser, SimpleUser master,
@@ -148,6 +171,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The whole span from createTime to dueDate, or 0 when there is none to speak of: the group
+     * has no end, createTime is not set, or dueDate does not lie after createTime.
+     */
+    public long plannedLifetime() {
+        if (!endsAtDueDate() || createTime <= 0 || dueDate <= createTime) {
+            return 0;
+        }
+        return dueDate - createTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -159,6 +193,7 @@
     /**
      * The boolean is read as isSave and written as setSave, so JavaBeans introspection sees a
      * property named save. ListGroup exposes the same idea through getIsSave and setIsSave.
+     * Being saved has no bearing on the lifetime: a saved short-time group still ends.
      */
     public boolean isSave() {
         return isSave;
@@ -168,6 +203,9 @@
         this.isSave = isSave;
     }
 
+    /**
+     * The raw value, whatever the type is. Ask endsAtDueDate before treating it as an end.
+     */
     public long getDueDate() {
         return dueDate;
     }
@@ -176,6 +214,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whether this group has a known end. False for a permanent group, even if a dueDate is
+     * left over, and for a short-time group whose dueDate is not set.
+     */
+    public boolean endsAtDueDate() {
+        return type == TYPE_SHORT_TIME && dueDate > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -184,6 +230,28 @@
         this.type = type;
     }
 
+    /**
+     * Turns this into a group without an end and clears the dueDate along with it.
+     */
+    public void makePermanent() {
+        this.type = TYPE_PERMANENT;
+        this.dueDate = 0;
+    }
+
+    /**
+     * Turns this into a short-time group that ends at dueDate, or moves the end of one. A date
+     * that has already passed is accepted, since there is no clock here to judge it by.
+     *
+     * @throws IllegalArgumentException if dueDate is not positive; the group is then unchanged
+     */
+    public void makeShortTime(long dueDate) {
+        if (dueDate <= 0) {
+            throw new IllegalArgumentException("dueDate must be positive: " + dueDate);
+        }
+        this.type = TYPE_SHORT_TIME;
+        this.dueDate = dueDate;
+    }
+
     public String getQrcodeContent() {
         return qrcodeContent;
     }
@@ -199,4 +267,48 @@
     public void setQrcodeImage(String qrcodeImage) {
         this.qrcodeImage = qrcodeImage;
     }
+
+    /*
+     * The names below avoid get, is and set on purpose, so that JavaBeans introspection does not
+     * take them for properties of the group.
+     */
+
+    /**
+     * Whether the group is over at the given moment. The dueDate itself already counts as over.
+     */
+    public boolean hasEndedAt(long now) {
+        return endsAtDueDate() && now >= dueDate;
+    }
+
+    /**
+     * The time from now to dueDate, 0 once the group has ended, or NO_END if it has no end.
+     */
+    public long timeLeftAt(long now) {
+        if (!endsAtDueDate()) {
+            return NO_END;
+        }
+        return now >= dueDate ? 0 : dueDate - now;
+    }
+
+    /**
+     * Whether the group is still running but ends within the given span, for an early warning.
+     */
+    public boolean endsWithin(long now, long span) {
+        return endsAtDueDate() && !hasEndedAt(now) && timeLeftAt(now) <= span;
+    }
+
+    /**
+     * How much of the planned lifetime has passed, from 0 to 100 and rounded down. Without a
+     * usable lifetime it is 100 for a group that has ended and 0 for any other.
+     */
+    public int lifetimePercentAt(long now) {
+        if (hasEndedAt(now)) {
+            return 100;
+        }
+        long lifetime = plannedLifetime();
+        if (lifetime == 0 || now <= createTime) {
+            return 0;
+        }
+        return (int) ((now - createTime) * 100 / lifetime);
+    }
 }
